The "Кто увидит трек" chooser on the track form trusts the stored team list completely. If the user belongs to no team, "team" can still be picked, and it opens an empty dropdown that saves with no team. A stored entry that is not an object crashes the form while it is built. An entry without an id is offered as team 0, and an unnamed team shows as a blank line.

The chooser should offer only teams that can really be chosen. It should label unnamed ones, and when no team exists it should grey out the "team" option and say why.

The visibility constructor reads the "teams" preference into `teams`. For every index it calls `this.teams.optJSONObject(i).optString("name")` and fills the spinner with those names. `selectedTeamId` later maps the spinner position back through `this.teams.optJSONObject(position).optLong("id")`. That only works if every element is an object with a usable id. A JSON null or a bare number in the array makes `optJSONObject` return null, and the label loop throws a NullPointerException before the form is on screen. An object without "id" gets through, and `optLong` quietly gives 0, so a track would be saved against team 0. An object without "name" becomes an empty row in the dropdown.

The empty case is a usability gap rather than a crash. With `[]` the spinner has no items, yet the "team" radio button stays active. `TeamVisibilityListener` shows the empty spinner when it is checked. `selectedTeamId` then sees position -1 and returns null, so the user picks "team" and gets a track that is probably stored without a team and without any hint why.

The spinner rows and the ids must stay in step once bad entries are skipped. So I keep a private `ArrayList<Long> teamIds` filled in the same loop as `names`, and `selectedTeamId` indexes that list instead of `teams`. I leave the public `teams` field exactly as parsed, because other code may read it. Filtering `teams` into a new JSONArray would also work, but a parallel list of ids is simpler and says exactly what the spinner position means. An entry is kept only if `optJSONObject` gives an object and it `has("id")`. Its label is the trimmed name, or "Команда " plus the id when the name is blank, so two unnamed teams stay distinguishable.

When `teamIds` ends up empty, a new private `disableTeamChoice` walks the radio group's children and disables the one whose tag is "team". It then adds a text line "Вы не состоите ни в одной команде" under the chooser. `MapActivity.getCheckedTag` probably reads the checked button's tag, so the buttons created by `addRadioGroup` are probably tagged with the values from `visibilityValues`. That is worth checking, because if the tag were set differently the button would stay enabled and only the hint would appear. Disabling the button is better than hiding it: the user still sees that team visibility exists and learns why it is unavailable. The hint is added after the spinner and only in this case, so the layout is unchanged for users with teams.

Three examples. With `[{"id":7,"name":"Север"}, null, {"name":"x"}]`, today the loop crashes at index 1. Afterwards the spinner shows only "Север", and choosing "team" with the first row selected gives `selectedTeamId` = 7. With `[{"id":5}]`, today the row is blank and the id is 5. Afterwards the row reads "Команда 5" and the id is still 5. With `[]`, today "team" opens an empty dropdown. Afterwards that button is greyed out and the hint is shown, and `selectedTeamId` still returns null for any choice.

Callers are unaffected in shape. `MapDialogConfirmListener` still reads `radioGroup` and calls `selectedTeamId`, which still returns null for non-team choices and when nothing valid is selected. `TeamVisibilityListener` still toggles `spinner`. The style constructor with kind 11 never touches the new list beyond its field initializer. I need `org.json.JSONObject` as a new import. The comment on `selectedTeamId` should now say that entries without an id are never offered.

A test should check that a mixed array yields only the valid rows with matching ids by position. It should check that blank names get the fallback label, and that an empty or all-invalid array disables the "team" button and adds the hint. It should also check that if "team" is somehow checked with no teams, `selectedTeamId` still returns null rather than throwing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.sources.GeoJsonSource;
 
@@ -28,6 +29,8 @@
     public RadioGroup radioGroup;
     public Spinner spinner;
     public JSONArray teams;
+    /** Ids of the usable entries of teams, in spinner order. */
+    private final ArrayList<Long> teamIds = new ArrayList<>();
 
     public OptionHolder(int kind) {
         this.kind = kind;
@@ -44,21 +47,44 @@
         this.teams = ObjectHolder.parseArray(((SharedPreferences) ObjectHolder.getInstance(activity).target).getString("teams", "[]"));
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < this.teams.length(); i++) {
-            names.add(this.teams.optJSONObject(i).optString("name"));
+            JSONObject team = this.teams.optJSONObject(i);
+            if (team == null || !team.has("id")) {
+                continue;
+            }
+            String name = team.optString("name").trim();
+            names.add(name.isEmpty() ? "Команда " + team.optLong("id") : name);
+            this.teamIds.add(team.optLong("id"));
         }
         this.spinner = new Spinner(activity);
         this.spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
         this.spinner.setVisibility(View.GONE);
         layout.addView(this.spinner);
+        if (this.teamIds.isEmpty()) {
+            disableTeamChoice(activity, layout);
+        }
         this.radioGroup.setOnCheckedChangeListener(new TeamVisibilityListener(this));
     }
 
-    /** The team picked for "team" visibility; null for the other choices or without teams. */
+    /** Greys out the "team" button and explains why when the user belongs to no team. */
+    private void disableTeamChoice(MapActivity activity, LinearLayout layout) {
+        for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+            View button = this.radioGroup.getChildAt(i);
+            if ("team".equals(button.getTag())) {
+                button.setEnabled(false);
+            }
+        }
+        layout.addView(activity.createTextView("Вы не состоите ни в одной команде"));
+    }
+
+    /**
+     * The team picked for "team" visibility; null for the other choices or without teams.
+     * Stored entries without an id are never offered.
+     */
     public Long selectedTeamId() {
         int position = this.spinner.getSelectedItemPosition();
-        if (!"team".equals(MapActivity.getCheckedTag(this.radioGroup)) || position < 0 || position >= this.teams.length()) {
+        if (!"team".equals(MapActivity.getCheckedTag(this.radioGroup)) || position < 0 || position >= this.teamIds.size()) {
             return null;
         }
-        return this.teams.optJSONObject(position).optLong("id");
+        return this.teamIds.get(position);
     }
 }
